The lifecycle and engine-query tests claim boundaries they never actually check. The configuration reset is said to come after 200 ms, but a much shorter delay would also pass. The memory clamp is only tried far past the int range, and it relies on the shadow keeping and re-reading the caller's MemoryInfo object after it was registered. Both tests should pin the exact edge they name.

In the lifecycle test, the configuration reset is checked twice. It must be absent right after the lifecycle calls and present after one `idleFor` of 200 ms. That proves the reset is delayed by some amount no larger than 200 ms, not that it waits 200 ms. If the reset were posted with a 50 ms or 100 ms delay, the first check still sees nothing and the single 200 ms advance runs it, so the test passes. The method name and comment promise 200 ms, so the check should split the advance. After 199 ms the reset must still be missing, and after one more millisecond it must be there. The existing immediate `assertFalse` stays in front of that.

The memory part of `engineQueriesAnswerFromTheDevice` has two problems. It registers one `MemoryInfo` with `setMemoryInfo`, then mutates `memory.availMem` to `3L << 30` without registering again, as its own comment admits. That only works if the shadow keeps the reference and copies from it on every query. This is an implementation detail of the shadow, not something the test means to rely on. If the shadow ever copied on registration, the second assertion would return 123456789 and fail for reasons unrelated to clamping. I want each value registered as a fresh object. A small private `memoryInfo(long)` helper keeps that readable instead of repeating three lines per case.

The second problem is that the clamp is only tried at 3,221,225,472, about a gigabyte past `Integer.MAX_VALUE`. A wrong threshold would slip through. For example, a comparison `availMem > 1L << 31` leaves exactly `Integer.MAX_VALUE + 1L` (2,147,483,648) unclamped, and a bare cast turns it into -2,147,483,648. I add two cases right at the edge. `Integer.MAX_VALUE` itself must come back unchanged, and `Integer.MAX_VALUE + 1L` must give `Integer.MAX_VALUE`. I keep the `3L << 30` case, now registered on its own, and reword its comment, since the remark about not calling `setMemoryInfo` again would be false.

Take a reset posted with a 100 ms delay as an example. Today the 200 ms advance runs it and the test passes. With the split, it is already in the log at 199 ms and the second `assertFalse` fails. A 200 ms delay is absent at 199 ms and present at 200 ms, so a correct implementation still passes. For memory, a correct clamp gives 123456789, 2147483647, 2147483647 and 2147483647 for the four registered values. No existing assertion is dropped or loosened.

The looper clock probably only moves through `idleFor` in this setup, so the lifecycle calls between `onConfigurationChanged` and the checks should not eat into the 200 ms. That is worth confirming if the 199 ms check ever proves flaky. The `ActivityManager` is fetched once into a local so every registration goes to the same shadow.

@@ -74,10 +74,13 @@
 		// Of all the calls above, only pause is expected in the GM bridge log.
 		assertEquals(Arrays.asList("ntOnPause"), logs("UnisdkNtGmBridge"));
 
-		// The configuration reset is delayed: it is absent right after onConfigurationChanged and
-		// present once the main looper has been advanced by 200 ms.
+		// The configuration reset is delayed by 200 ms: it is absent right after
+		// onConfigurationChanged, still absent 1 ms before the delay runs out, and present once the
+		// main looper has been advanced by the full 200 ms. A shorter delay would show it at 199 ms.
 		assertFalse(logs("Messiah Native Activity").contains("reset configuration"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertFalse(logs("Messiah Native Activity").contains("reset configuration"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logs("Messiah Native Activity").contains("reset configuration"));
 	}
 
@@ -87,19 +90,31 @@
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, MessiahNativeActivity.getScreenOrientation());
 		assertEquals(320, MessiahNativeActivity.getDensityDpi());
 
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 123456789;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// Each value is registered as a fresh MemoryInfo, so nothing rests on the shadow keeping
+		// the object it was given.
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setMemoryInfo(memoryInfo(123456789));
 		assertEquals(123456789, MessiahNativeActivity.getAvailableMemory());
+		// The largest value an int holds comes back unchanged.
+		shadowOf(activityManager).setMemoryInfo(memoryInfo(Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
+		// One byte past it is clamped to the int maximum instead of wrapping to Integer.MIN_VALUE.
+		shadowOf(activityManager).setMemoryInfo(memoryInfo(Integer.MAX_VALUE + 1L));
+		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
 		// 3L << 30 is 3,221,225,472 bytes, which is past Integer.MAX_VALUE (2,147,483,647), so the
-		// result is expected to be clamped to the int maximum. Only the field changes here, with
-		// no new setMemoryInfo call.
-		memory.availMem = 3L << 30;
+		// result is expected to be clamped to the int maximum as well.
+		shadowOf(activityManager).setMemoryInfo(memoryInfo(3L << 30));
 		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
 
 		assertEquals(Build.MODEL, MessiahNativeActivity.getDeviceInfo("model"));
 		// An unknown key gives an empty string, not null.
 		assertEquals("", MessiahNativeActivity.getDeviceInfo("no such key"));
+	}
+
+	private static ActivityManager.MemoryInfo memoryInfo(long availMem) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availMem;
+		return memory;
 	}
 
 	@Test
